The phone number field accepts anything as a valid number. Its check only looks for non-empty text, so "abc" or a single digit counts as valid. The login button and the SMS screen then act on input that cannot be a phone number.

Screens should be able to opt into stricter checking: only plain digits, and a minimum and optional maximum length. If the rules change while text is already in the field, a registered callback should hear the new verdict right away. Screens that do not opt in must behave exactly as they do today.

Today `isValidMobileNo` returns `mobileNo.length() > 0`, and nothing else. Both paths that report validity go through it. The `TextWatcher`'s `onTextChanged` passes its result to the `CheckNumber` callback, and `checkMobileNumber()` returns it on demand. So "abc" is valid, "1" is valid, and only the empty string fails. The class header says as much: any characters pass. The login screen enables its button from `checkMobileNumber()` plus a password length check. The SMS screen probably enables its send action from the callback. Neither can ask for anything stricter.

I want an opt-in tightening, not a new fixed rule. Area codes are prepended by the callers (`_area_code + _accountEdit.getText()`), so the right length depends on the region the screen is handling. Hard-coding eleven digits in this control would break other regions and would also change what the login screen gets today. The control should keep its current verdicts by default and let each screen configure them.

The state is three fields: `_digitsOnly`, false by default; `_minLength`, 1 by default; and `_maxLength`, 0 by default, meaning no upper limit. With these defaults the new check is `length >= 1`, with no upper bound and no character test. That is the same as `length() > 0`, so every existing caller keeps its results without changes.

I considered one combined setter taking all three values. Two setters read better at the call site, `setDigitsOnly(boolean)` and `setNumberLength(int, int)`, and a screen that only wants digits does not have to restate the length. Inside `setNumberLength`, a minimum below 1 is raised to 1. That keeps the invariant that an empty field is never valid, which the callback's meaning rests on. A positive maximum smaller than the normalised minimum would make every input invalid. That is a caller mistake, so I throw `IllegalArgumentException` instead of silently accepting a rule nothing can satisfy.

For the digit test I compare each char against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other script digits. Those would pass the check and then be glued onto an area code and sent off, which is not what "digits only" should mean here. Spaces and dashes are also rejected under this option. A screen that wants formatted input simply leaves the option off.

When a rule changes while text is already in the field, the callback's last verdict may now be wrong. For example, "abc" was reported true and digits-only has just been switched on. Waiting for the next keystroke leaves the screen showing an enabled button for invalid text. Each setter therefore ends by calling a small private helper. If a callback is set, the helper passes it `checkMobileNumber()`, which reads the current text. With no callback it does nothing, like the watcher. The watcher itself keeps calling `isValidMobileNo(s.toString())`. At that moment the text is the same as `getText()`, so there is no reason to reroute it.

Some examples. Under the present code, "abc" gives true, "1380013800" (ten chars) gives true, and "" gives false. With `setDigitsOnly(true)`, "abc" gives false and "13800138000" gives true. With `setNumberLength(11, 11)` added, "1380013800" gives false because 10 < 11, "138001380001" gives false because 12 > 11, and "13800138000" gives true. `setNumberLength(0, 0)` normalises to a minimum of 1 with no maximum, which is the default behaviour again. `setNumberLength(11, 5)` throws.

Several comments become false and need rewording. The class header must say the non-empty test is the default and describe the options. The comment in `onTextChanged` says typing the first character reports true. That now only holds under the default rules, because with a minimum of 11 the first character reports false. Removing the last character still reports false in every case, since the empty string is below any minimum. The comment above the check in `isValidMobileNo` and the `CheckNumber` javadoc describe emptiness only, so they must describe the configured rules with emptiness as the default.

Tests should pin down several things. With default rules the verdicts must match the old ones exactly, including "abc" true and "" false. Digits-only must reject letters, spaces and a full-width digit. The length bounds are inclusive at both ends. A non-positive maximum means no limit. A minimum of 0 or less behaves as 1. An inverted range throws. Calling a setter with a callback registered delivers exactly one call carrying the verdict for the current text, and calling it with no callback is a no-op.

Nothing about hints, the keyboard or `addTextChangedListener` is touched, and the `CheckNumber` interface keeps its single method, so both screens compile and behave as before until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated EditText for phone number entry and gives access to its text, a styled hint
  * and the soft keyboard. A built-in TextWatcher checks the number on every edit and passes the
- * result to the CheckNumber callback, if one has been set. The check only tests for non-empty
- * text, so any characters pass. checkMobileNumber runs the same test on demand.
+ * result to the CheckNumber callback, if one has been set. By default the check only tests for
+ * non-empty text, so any characters pass. Callers can restrict input to ASCII digits and set a
+ * length range; changing these rules re-checks the current text and notifies the callback.
+ * checkMobileNumber runs the same test on demand.
  */
 package com.brilerix.ui.controls;
 
@@ -30,6 +32,9 @@
     
     private CheckNumber _checkNumber;
     private EditText _editText;
+    private boolean _digitsOnly = false;
+    private int _minLength = 1;
+    private int _maxLength = 0;
     private AbsoluteSizeSpan as = new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.password_hint_textsize), false){
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -91,7 +96,7 @@
                     // With no callback set, edits are not checked at all.
                     if (_checkNumber != null) {
                         // The check fires on deletions too. Removing the last character reports
-                        // false, and typing the first one reports true.
+                        // false; with the default rules, typing the first one reports true.
                         _checkNumber.checkNumber(isValidMobileNo(s.toString()));
                     }
                 }
@@ -112,8 +117,24 @@
      * @return 是否通过验证
      */
     private boolean isValidMobileNo(String mobileNo) {
-        // Only emptiness is tested. "abc" returns true and "" returns false.
-        return mobileNo.length() > 0;
+        // With the default rules only emptiness is tested. "abc" returns true and "" returns false.
+        int length = mobileNo.length();
+        if (length < _minLength) {
+            return false;
+        }
+        if (_maxLength > 0 && length > _maxLength) {
+            return false;
+        }
+        if (_digitsOnly) {
+            for (int i = 0; i < length; i++) {
+                char c = mobileNo.charAt(i);
+                // Only ASCII digits count, so full-width or other script digits are rejected.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -122,6 +143,41 @@
      */
     public void setCheckNumberCallback(CheckNumber checkNumber) {
         this._checkNumber = checkNumber;
+    }
+
+    /**
+     * 设置是否只允许数字
+     * @param digitsOnly 是否只允许数字
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this._digitsOnly = digitsOnly;
+        this.notifyCheckResult();
+    }
+
+    /**
+     * 设置号码长度范围
+     * @param minLength 最小长度，小于1时按1处理
+     * @param maxLength 最大长度，小于等于0表示不限制
+     */
+    public void setNumberLength(int minLength, int maxLength) {
+        int min = Math.max(minLength, 1);
+        if (maxLength > 0 && maxLength < min) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + min);
+        }
+        this._minLength = min;
+        this._maxLength = maxLength;
+        this.notifyCheckResult();
+    }
+
+    /**
+     * 用当前文本重新检查并通知回调
+     */
+    private void notifyCheckResult() {
+        // Rules can change while text is already present, so the callback hears the new verdict
+        // without waiting for the next edit.
+        if (_checkNumber != null) {
+            _checkNumber.checkNumber(checkMobileNumber());
+        }
     }
 
     /**
@@ -189,7 +245,8 @@
      */
     public interface CheckNumber {
         /**
-         * Receives true when the input is non-empty and false when it is empty.
+         * Receives true when the input passes the configured rules and false otherwise. With the
+         * default rules that means true when the input is non-empty and false when it is empty.
          */
         void checkNumber(boolean check);
     }
